The parser knows the name of the DOT "dpi" attribute but never reads it. Node widths and heights arrive in inches and are always scaled by the Graph's own dpi. A layout produced with a different resolution, such as a graph declaring dpi=96, therefore gets node rectangles of the wrong size, while the coordinates around them come straight from the file. When the outermost graph declares a dpi, node sizes should be scaled by that value. Without one, behaviour stays as it is. Malformed or non-positive values should be reported and ignored, the way other unsupported attributes are.

The context already declares a DPI constant alongside the other attribute names, but nothing in the class consults it. In getOrCreateNode, the WIDTH and HEIGHT values are parsed as floats and multiplied by getGraph().getDpi(). That is the only source of resolution the code ever uses. The graph-level attributes that flow through addProperties with type 2 are used for exactly one thing, the bounding box. Everything else is just stored in the scope's default map, and the "dpi" entry lands there and is never read back.

The consequence is a mismatch between how a node's size and its position are built. The position comes from the "pos" string as it stands in the file. The half-width and half-height added around it are the inch values times whatever dpi the Graph object carries. If the layout tool wrote the file with a declared dpi that differs from the Graph's, the rectangles are too large or too small relative to the positions and edges.

Take the example in the getOrCreateNode comment: pos "100,200", width "1", no height. Assume the graph's dpi is 72, which is what that example implies. Today the rectangle is [64, 175, 136, 225] no matter what dpi the file declares. If the outermost graph carries dpi=96, I want the width to become 96 instead, giving [52, 175, 148, 225]. The height stays at the fallback 50 because no HEIGHT is given, and the later y flip and swap work exactly as before, since they act only on the array.

I keep the declared value in the context itself, in a new float field that init resets to 0. A small private accessor returns that field when it is positive and otherwise falls back to getGraph().getDpi(). I do not push the value into the Graph, because this class only reads the Graph's dpi and I do not want to depend on a setter I have no evidence of. The Graph's dpi is probably used elsewhere for rendering, and overwriting it could have effects far from parsing. The accessor's return type is float. getDpi() is multiplied into a float that is assigned to a float today, so its result is probably int or float, and either widens cleanly.

Reading the attribute belongs in addProperties, next to the bounding-box check, and under the same condition that graphProperties.size() is 1. dpi is a root-graph attribute, and a subgraph that happens to carry one should not rescale the whole drawing. Unlike bb, I let each outermost dpi replace the previous one rather than only the first. This matches how putAll in the same branch lets a repeated key replace the earlier one. I still add the properties to the scope map as before, so constructProperties and anything reading the graph defaults see no difference.

Parsing follows the file's habit for bad attribute values: print "Unsupported dpi '...'." to standard error and carry on. A value that does not parse, is zero, negative, NaN or infinite is rejected, and the dpi already in use is kept. Accepting zero would silently collapse every sized node to a point. Accepting a negative value would turn rectangles inside out. Because the field starts at 0 and only positive values are stored, the accessor's "positive means set" test stays exact.

The one real edge case is ordering. A node rectangle is built when the node is defined, so a node that appears before the graph's dpi attribute is scaled with the Graph's dpi. Later nodes use the declared one. In files written by layout tools the root graph attributes come first, so this should rarely matter. I considered queuing sized rectangles and rescaling them when dpi arrives, the way positions wait for bb. But that would need the raw inch values kept per node and would tangle with the y flip and swap already applied to those arrays. For a root attribute that normally precedes every node, that is not worth it. I note the dependency in the field's comment instead.

Within getOrCreateNode only the two multiplications change, plus the comment above them, which currently says sizes are "scaled by the graph dpi" and would become misleading. The 50 fallback, the error messages for bad widths and heights, and the placeholder logic stay untouched. Edges have no size attributes, so createEdge is unaffected.

A test should pin down several things. With no dpi attribute, the example rectangle is still [64, 175, 136, 225] for a Graph dpi of 72. With addProperty(2, "dpi", "96") in the outermost scope before the node, the rectangle becomes [52, 175, 148, 225]. The same attribute pushed inside a second context leaves the result at 72-based values. "abc", "0" and "-5" each print a message and leave sizing unchanged. A second call to init clears the declared dpi, so a parser instance that is reused does not leak resolution from one file into the next.

@@ -67,6 +67,12 @@
 	 */
 	private float[] transformation;
 	/**
+	 * Resolution from the outermost graph's "dpi" attribute, used to scale node width and height;
+	 * 0 while none has been read, in which case the graph's own dpi is used. Only nodes defined
+	 * after the attribute arrives are scaled with it.
+	 */
+	private float dpi;
+	/**
 	 * One default-attribute map per open scope, with the innermost scope on top; the three stacks
 	 * are always pushed and popped together so they keep the same depth.
 	 */
@@ -86,6 +92,7 @@
 		toBeTransformed = new ArrayList<float[]>();
 		rectangles = new ArrayList<float[]>();
 		transformation = null;
+		dpi = 0;
 		graphProperties = new Stack<Map<String, String>>();
 		nodeProperties = new Stack<Map<String, String>>();
 		edgeProperties = new Stack<Map<String, String>>();
@@ -144,12 +151,12 @@
 				position[2] = decoded[0];
 				position[3] = decoded[1];
 			}
-			// Width and height are in inches, scaled by the graph dpi; 50 is used when the value
-			// is missing or does not parse.
+			// Width and height are in inches, scaled by the declared dpi or else the graph dpi; 50
+			// is used when the value is missing or does not parse.
 			float width = 50;
 			if (properties.containsKey(WIDTH)) {
 				try {
-					width = Float.parseFloat(properties.get(WIDTH)) * getGraph().getDpi();
+					width = Float.parseFloat(properties.get(WIDTH)) * getEffectiveDpi();
 				} catch (Exception exception) {
 					System.err.println("Unsupported width '" + properties.get(WIDTH) + "'.");
 				}
@@ -159,7 +166,7 @@
 			float height = 50;
 			if (properties.containsKey(HEIGHT)) {
 				try {
-					height = Float.parseFloat(properties.get(HEIGHT)) * getGraph().getDpi();
+					height = Float.parseFloat(properties.get(HEIGHT)) * getEffectiveDpi();
 				} catch (Exception exception) {
 					System.err.println("Unsupported height '" + properties.get(HEIGHT) + "'.");
 				}
@@ -378,6 +385,10 @@
 			if (transformation == null && graphProperties.size() == 1 && properties.containsKey(BOUNDINGBOX)) {
 				computeBoundingBox(properties.get(BOUNDINGBOX));
 			}
+			// dpi is a root graph attribute; a later one in the outermost scope replaces the earlier.
+			if (graphProperties.size() == 1 && properties.containsKey(DPI)) {
+				readDpi(properties.get(DPI));
+			}
 			graphProperties.peek().putAll(properties);
 			break;
 		case 3:
@@ -394,6 +405,36 @@
 	}
 
 	/**
+	 * Accepts only a positive finite number; anything else prints a message and keeps the dpi
+	 * that was in use before.
+	 */
+	private void readDpi(final String value) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (Exception exception) {
+			System.err.println("Unsupported dpi '" + value + "'.");
+			return;
+		}
+		if (parsed > 0 && !Float.isInfinite(parsed)) {
+			dpi = parsed;
+		} else {
+			System.err.println("Unsupported dpi '" + value + "'.");
+		}
+	}
+
+	/**
+	 * The dpi used to turn node sizes in inches into coordinates: the declared one when read,
+	 * otherwise the graph's own dpi.
+	 */
+	private float getEffectiveDpi() {
+		if (dpi > 0) {
+			return dpi;
+		}
+		return getGraph().getDpi();
+	}
+
+	/**
 	 * Scans from the innermost scope outwards and fills only missing keys, so explicit values win,
 	 * then the nearest scope: outer color=red and inner color=blue give blue.
 	 */
